When the family-quit members screen has no rows, it shows a placeholder, and tapping that placeholder does nothing. After a failed first load, this leaves a dead end in the middle of the screen. A tap on the placeholder should load the list again from the first page, with the same loading dialog as on opening. Several quick taps should not send several requests.

The init block gives acFamilyQuitHolder its text and image, sets its visibility to View.GONE, and attaches no click handling. It then shows the loading dialog if the context is a live activity, and calls loadData(scroll,false) for the first page. loadData probably makes the placeholder visible when a request ends with no rows, and from then on a tap on it has no effect. The placeholder is what the user is looking at when a load has failed, so it is the natural place to offer a retry.

I attach the handler once, where the placeholder is configured, by using clicks() with RxThrottleUtils.provideClickThrottleObservable(1000). A tap calls a private function that shows the dialog and then calls loadData("", true). The empty cursor asks for the first page. The true flag matters because, as the comment on loadData says, isRefresh decides whether onSuccess clears the current rows before adding the new page. Reusing the opening call loadData(scroll,false) would be wrong, since scroll may hold a later cursor by then and the rows would be appended.

The retry needs the same dialog as the opening load, so I move that block into a private function instead of copying it. The block moves as it stands, with the isActivityAlive check, the hop to the main thread and the cast to BaseActivity, so opening the screen still schedules the dialog before the first request. The constructor keeps its parameters, so FamilyQuitActivity can go on creating the view model as it does now.

Suppose the first request fails and the user taps the placeholder once. Under the present lines nothing is sent, and the placeholder simply stays. Under the new lines the dialog appears and loadData runs with "" and true. If the user taps at 0 ms and again at 400 ms, the throttle of 1000 should let only one reload through. A second tap at 1500 ms would start another request if the dialog does not block it. That is acceptable, because both requests ask for the first page with isRefresh true, so a page that arrives later replaces the rows instead of duplicating them. I leave the placeholder visible during the retry, so that it can still be tapped if a request ends without any callback.

A placeholder for a list that is truly empty also becomes tappable, and there a tap just asks the server again. The placeholder text does not change, so nothing on screen announces the tap yet. It still has to be checked that failedWithEmptyRes neither replaces the click listener nor leaves a child view that consumes the tap. A test should pin down that one tap sends one request with an empty cursor, that two taps within a second send only one, and that rows from a successful retry appear once.

@@ -125,8 +125,22 @@
                 R.mipmap.ic_holder_no_data
             )
             visibility = View.GONE
-        }
-        // show the loading dialog on the main thread
+            // A tap on the placeholder loads the list again. The 1000 ms throttle keeps several
+            // quick taps from sending several requests.
+            clicks()
+                .compose(RxThrottleUtils.provideClickThrottleObservable(1000))
+                .subscribe { reloadFirstPage() }
+        }
+        showLoadingDialog()
+
+        // First page: scroll is still empty here, and isRefresh is false, so nothing is cleared.
+        loadData(scroll,false)
+    }
+
+    /**
+     * Shows the loading dialog on the main thread when the context is a live activity.
+     */
+    private fun showLoadingDialog() {
         if (ActivityUtils.isActivityAlive(context)) {
             Observable.just(1)
                 .delay(0L, TimeUnit.MILLISECONDS)
@@ -135,9 +149,14 @@
                     (context as BaseActivity<*, *>).showLoading()
                 }
         }
-
-        // First page: scroll is still empty here, and isRefresh is false, so nothing is cleared.
-        loadData(scroll,false)
+    }
+
+    /**
+     * Loads the list from the start with an empty cursor, behind the loading dialog.
+     */
+    private fun reloadFirstPage() {
+        showLoadingDialog()
+        loadData("", true)
     }
 
     /**
